While a route search is running, the search button can come back on. Choosing a new station from either dropdown, or setting the destination from the other tab, turns the button on again. This can happen while the loading indicator is still showing. A second tap then starts another route search, and the user gets two result screens. The earlier task is also no longer tracked, so leaving the screen cannot cancel it. Repeated taps on the nearest-station action cause the same untracked-task problem. The button should stay off until the running search finishes. Starting a new lookup should not leave an older one running.

The search button's state is decided in several places, and each one uses only part of the picture. The source item click listener calls setSearchButtonEnabled(destinationSelected). setDestination calls setSearchButtonEnabled(sourceSelected). onStationsLoaded and onRouteLoaded both pass sourceSelected && destinationSelected. None of them knows whether a route search is in flight. The onClick handler turns the button off and shows the loading indicator when it starts a RouteTask. Nothing remembers that a search is running, so the next selection is free to turn the button back on.

Here is a concrete run. Source A and destination B are chosen, and the user taps search. The button goes off, the icon is replaced by the loading indicator, and a RouteTask for A→B is stored in pathSearchTask. While it runs, the user deletes a character in the destination field. The destination watcher clears destinationSelected and destinationStation. The user then picks C from the dropdown. setDestination(C) sets destinationSelected to true and calls setSearchButtonEnabled(sourceSelected), which is true. The button is live while the spinner still shows, and a tap starts a second RouteTask for A→C. pathSearchTask now points at the A→C task, and the A→B task is unreachable. Both results call onRouteLoaded, so two result screens open one after the other. If the user leaves before they arrive, releaseResources cancels only A→C.

setDestination is also called from the pager's parent fragment when a station is picked elsewhere. So this path is not limited to typing in the field. The same sequence works with the source dropdown and with the nearest-station result.

The cause is that "both sides chosen" and "a search may be started" are treated as the same thing. I want one extra piece of state, a searchInProgress flag, and one helper that derives the button state from all three facts. The helper is updateSearchButton, which enables the button only when sourceSelected && destinationSelected && !searchInProgress. The four places that currently compute their own partial condition will call it instead. I am not changing the text watchers' setSearchButtonEnabled(false) calls. Turning the button off is always correct, whatever the search state.

Another approach would be to cancel the running RouteTask whenever a new search starts, and let the newest win. That would still let the button flicker on under a visible loading indicator. It would also quietly throw away a search the user asked for. Keeping the button off until the result arrives matches what the loading state already tells the user.

onClick sets searchInProgress to true before disabling the button and showing the loading state. onRouteLoaded clears it before calling updateSearchButton. So when the route arrives, the button comes back only if both sides are still chosen, as the present comment there intends. In the run above, the selection of C during the search leaves the button off: true && true && !true is false. When A→B arrives, the flag is cleared, and the button turns on because A and C are both chosen. Exactly one result screen opens, for A→B. Whether it should instead discard a result whose stations changed meanwhile is a separate question, and I leave that behaviour as it is.

I also add a guard at the top of the search case that breaks out if a search is already running. The disabled, unclickable button should already block taps. The guard keeps the invariant in the handler itself, so pathSearchTask can never be overwritten while its task is live. It costs one condition.

The nearest-station action has a milder version of the tracking problem. Every tap with a known location builds a new NearestStationsTask and assigns it to nearestStationTask, with no check on the previous one. Two quick taps leave the first lookup running and out of reach of releaseResources. Here I cancel the previous task before starting the new one. Serialising with a flag does not fit. onStationsLoaded already accepts null or empty results, but if a lookup ever finished without calling back, a flag would block the action for the rest of the screen's life. Cancelling an already finished task is probably harmless, since releaseResources already calls cancel on whatever was last stored without checking its state. I still need to confirm that in NearestStationsTask.

releaseResources needs a small companion change. After cancelling pathSearchTask, the cancelled task is probably never going to report back. If the flag stayed true, the same instance could come back with its button stuck off. So I clear searchInProgress there and null the cancelled task fields. I keep the comment about null fields meaning "never started", and reword it to say each field holds the latest task. That is now guaranteed, because older tasks are cancelled or never replaced.

Edge cases. If source and destination share an id, onClick shows the dialog and never sets the flag, so nothing stays stuck. If onStationsLoaded fills the source during a search, it now goes through updateSearchButton and keeps the button off. The initial setSearchButtonEnabled(false) in setupContent stays as it is, since the flag starts false and neither side is chosen. The comment on setDestination about assigning fields after setText is unaffected. The ordering there does not change; only the button call does.

A test should pin down a few things. Start a search and, before the callback, call setDestination with another station. The button must remain disabled. Invoking onClick again must not create a second RouteTask. After onRouteLoaded, the button's enabled state must equal sourceSelected && destinationSelected. Calling releaseResources mid-search must leave searchInProgress false, so a later selection of both stations turns the button on. For the nearest-station path, two taps in a row should cancel the first task, and only the second should remain in nearestStationTask.

Callers are unaffected. setDestination keeps its signature and its effect on the fields and focus. newInstance is untouched. The only visible difference is that the search button no longer turns on while a search is loading.

@@ -77,6 +77,11 @@
      * enabled state follows the two flags together.
      */
     private boolean sourceSelected = false, destinationSelected = false;
+    /**
+     * True from the moment a route search starts until its result arrives or the fragment
+     * releases its resources. While it is set the search button stays off whatever the flags say.
+     */
+    private boolean searchInProgress;
     private boolean userVisible;
     private NearestStationsTask nearestStationTask;
     /**
@@ -118,7 +123,8 @@
             // The button and loading state were changed when the search started, so they are
             // restored here before the result screen opens; a field edited meanwhile keeps the
             // button off.
-            setSearchButtonEnabled(sourceSelected && destinationSelected);
+            searchInProgress = false;
+            updateSearchButton();
             setLoadingState(false);
             startActivity(ShortestPathStationsListActivity.newIntent(activity, itinerary,
                     sourceColor, destinationColor));
@@ -134,7 +140,7 @@
                 sourceAutoFilled = true;
                 sourceStation = stations.get(0);
                 sourceSelected = true;
-                setSearchButtonEnabled(sourceSelected && destinationSelected);
+                updateSearchButton();
                 sourceSelectionAutoComplete.setText(sourceStation.name);
                 sourceAutoFilled = false;
             }
@@ -238,6 +244,14 @@
         doSearchButton.setClickable(enabled);
     }
 
+    /**
+     * Enables search only while both stations are chosen and no route search is running, so a
+     * selection made during a search cannot offer the button again.
+     */
+    private void updateSearchButton() {
+        setSearchButtonEnabled(sourceSelected && destinationSelected && !searchInProgress);
+    }
+
     private void setLoadingState(boolean loading) {
         if (loading) {
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -255,10 +269,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.do_search_button:
+                // A running search keeps its result. A second start is ignored so the running
+                // task is never replaced in pathSearchTask and stays cancellable.
+                if (searchInProgress) {
+                    break;
+                }
                 // The button is enabled only when both stations are chosen, so both are non-null
                 // here. Stations are compared by id. Equal ids show an error dialog instead of
                 // starting a search.
                 if (sourceStation.id != destinationStation.id) {
+                    searchInProgress = true;
                     setSearchButtonEnabled(false);
                     setLoadingState(true);
                     pathSearchTask = new RouteTask(activity, allStations, sourceStation,
@@ -278,6 +298,11 @@
                 // one that is off shows its dialog. If all three are on but no location is known
                 // yet, nothing happens.
                 if (mainActivity.getLastLatLng() != null) {
+                    // An earlier lookup is cancelled first, since the field keeps only the newest
+                    // task and releaseResources could not reach the older one.
+                    if (nearestStationTask != null) {
+                        nearestStationTask.cancel();
+                    }
                     nearestStationTask = new NearestStationsTask(mainActivity.getLastLatLng(), stationsListener, 1, false);
                     MyApplication.getInstance().attachListener(nearestStationTask);
                 } else if (!mainActivity.isLocationEnabled()) {
@@ -297,8 +322,9 @@
             sourceStation = sourceStations.get(position);
             sourceSelected = true;
             // With both sides chosen, the keyboard is hidden. Otherwise focus moves to the
-            // destination field so the user picks it next.
-            setSearchButtonEnabled(destinationSelected);
+            // destination field so the user picks it next. The button stays off while a search
+            // is running.
+            updateSearchButton();
             if (destinationSelected) {
                 InputMethodManager inputManager = (InputMethodManager)
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -327,9 +353,9 @@
         destinationSelectionAutoComplete.setText(station.name);
         destinationStation = station;
         destinationSelected = true;
-        // Search becomes available only if the source side is also chosen. Otherwise focus moves
-        // to the source field.
-        setSearchButtonEnabled(sourceSelected);
+        // Search becomes available only if the source side is also chosen and no search is
+        // running. Otherwise focus moves to the source field when the source is missing.
+        updateSearchButton();
         if (sourceSelected) {
             InputMethodManager inputManager = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -350,16 +376,20 @@
     @Override
     protected void releaseResources() {
 
-        // Each task field stays null until its task is started, so only tasks that were launched
-        // get cancelled.
+        // Each task field stays null until its task is started and always holds the latest task,
+        // so only tasks that were launched get cancelled and none is left out of reach.
         if (stationsLoadTask != null) {
             stationsLoadTask.cancel();
         }
         if (pathSearchTask != null) {
             pathSearchTask.cancel();
-        }
+            pathSearchTask = null;
+        }
+        // A cancelled search is not expected to report back, so its flag is cleared here.
+        searchInProgress = false;
         if (nearestStationTask != null) {
             nearestStationTask.cancel();
+            nearestStationTask = null;
         }
 
     }
